The payment funnel events lose ids that the caller has already supplied. `OrganicTrackingData` carries both a cart id and an order id, yet the PP1 and PTP events send neither, PP2 sends only the cart id, and Thank You sends only the order id. A PTP view therefore cannot be joined to its cart, even when the cart id was in the data.

All four page events should report the cart id and the order id exactly as given. An id that the caller leaves empty stays empty. Page, payment source, currency and schema must not change, and the comments should describe the new behaviour.

Each of the four public functions takes an `OrganicTrackingData`, passes some of its properties to `payloadGenerator.buildScreenPayload`, and hands the result to `tracker.onResponse` with the shared `schema`. The payment source and the currency are passed every time. The ids are not: `trackPp1Page` and `trackPpgPage` pass neither, `trackPp2Page` passes only `cartId`, and `trackThankYouPage` passes only `orderId`. The comments above the functions say the same, and they state that an omitted id is sent empty.

The defect is that an omitted id is lost even when the caller did supply it. The same data type is accepted by all four functions, so a caller who fills in `cartId` for the PTP page can reasonably expect it to arrive. Nothing signals that it was ignored. The event still goes out, looks well formed, and has an empty `cart_id`. For a funnel this hurts, because following one cart from page to page depends on that id being present in each step.

Take a PTP view with payment source "checkout", currency "EUR", cart id "C42" and an empty order id. Under the present lines `buildScreenPayload` receives `PaymentScreen.PTPPageSoa`, "checkout" and "EUR", and "C42" never leaves `trackPpgPage`. With the change the call also receives `cartId = "C42"` and `orderId = ""`, so the cart id reaches the generator, and the order id is still empty because the caller left it so.

The Thank You page shows the mirror case. Given cart id "C42" and order id "O7", the present code passes only "O7", and the cart id is dropped. Afterwards both are passed. I know that the existing Thank You caller supplies the currency and the order id and gives empty strings for the other two values. Its cart id is therefore probably empty already, and its event should come out as it does today.

The smallest fix would be to add the missing named arguments in each function. I prefer not to stop there, because the cause is that four near-identical calls each decide on their own which ids to forward, and they have drifted apart. A private `trackPage` that takes the screen and the data, and always forwards both ids, leaves one argument list to get right. Each public function then only says which `PaymentScreen` it stands for. Another page added later gets both ids without anyone having to remember them.

I also considered forwarding only the ids that seem to make sense for a page, for example no order id on PP1. That would keep the tracker guessing what the caller knows at that point. If an order id does not exist yet, the caller leaves it empty and it is sent empty. If it does exist, dropping it has no benefit. Forwarding both values as given is the simpler rule, and it fits a class whose own description says that it only dispatches data.

The null handling has to stay. `buildScreenPayload` is followed by `?.let`, so when it returns null nothing is dispatched, and `trackPage` keeps exactly that form. The present lambdas also call `toString()` on the built payload and discard the result, which contributes nothing to the event, so I do not carry that call over. The lambda parameter in `trackPp1Page` that shadows `pp1Payload` also goes, together with the comment that explains it.

The public function names, their parameters and the `schema` value stay as they are, so the payment modes activity, the PTP fragments and the Thank You data manager need no change to compile. What a caller can notice is the content of the events: an id that was silently dropped before is now sent. That is the purpose of the change, and it affects PP2 too, where a supplied order id now goes out beside the cart id. Both ids are values that these events already have a place for, so I am not introducing a new field.

One assumption should be checked. `cartId` and `orderId` are each passed by name today, but never in the same call. Since each is left out in some calls, they are probably optional parameters of one function, and passing both together should be fine. The comments must change as well, because all four describe the omission as if it were intended. The class description should also state that the ids are passed on as supplied.

A test should call each of the four functions with a distinct cart id and order id, and check that `buildScreenPayload` receives both along with the right `PaymentScreen`, payment source and currency. A second case should use empty ids and confirm that they are passed on as empty strings. A third should have the generator return null and verify that `onResponse` is never called. Checking the schema argument in the first case would also guard against an event going out under the wrong one.

@@ -5,7 +5,7 @@
 
 /**
  * Tracks the main funnel pages of the payment flow: PP1, PP2, PTP, and Thank You.
- * This class is stateless and only dispatches data.
+ * This class is stateless and only dispatches data, with cart and order ids sent as supplied.
  *
  * @param tracker The callback to dispatch final tracking payloads.
  * @param payloadGenerator The generator for all tracking payloads.
@@ -21,71 +21,46 @@
     private val schema = "iglu:com.zalvara/payment_funnel_frontend_tracking/jsonschema/1-0-0"
 
     /**
-     * No cart or order id is passed, so both are sent empty.
+     * Always forwards both ids from [data]. Nothing is dispatched when no payload is built.
      */
-    fun trackPp1Page(pp1Payload: OrganicTrackingData) {
+    private fun trackPage(screen: PaymentScreen, data: OrganicTrackingData) {
         payloadGenerator.buildScreenPayload(
-            PaymentScreen.PP1PageSoa,
-            pp1Payload.paymentSource,
-            pp1Payload.priceCurrency
-        )
-            ?.let { pp1Payload ->
-                pp1Payload.toString()
-
-                // This pp1Payload is the built map and shadows the parameter.
-                tracker.onResponse(pp1Payload, schema)
-            }
-    }
-
-    /**
-     * Only the cart id is passed, so order_id stays empty.
-     */
-    fun trackPp2Page(pp2Payload: OrganicTrackingData) {
-        payloadGenerator.buildScreenPayload(
-            PaymentScreen.PP2Page,
-            pp2Payload.paymentSource,
-            pp2Payload.priceCurrency,
-            cartId = pp2Payload.cartId
+            screen,
+            data.paymentSource,
+            data.priceCurrency,
+            cartId = data.cartId,
+            orderId = data.orderId
         )
             ?.let {
-                it.toString()
-
                 tracker.onResponse(it, schema)
             }
     }
 
     /**
-     * Reports the PTPPageSoa page, labelled "PTP". No cart id is passed here, so cart_id is sent
-     * empty.
+     * Reports the PP1PageSoa page. An id the caller does not have yet is left empty.
      */
-    fun trackPpgPage(pp1Payload: OrganicTrackingData) {
-        payloadGenerator.buildScreenPayload(
-            PaymentScreen.PTPPageSoa,
-            pp1Payload.paymentSource,
-            pp1Payload.priceCurrency
-        )
-            ?.let {
-                it.toString()
-
-                tracker.onResponse(it, schema)
-            }
-
+    fun trackPp1Page(pp1Payload: OrganicTrackingData) {
+        trackPage(PaymentScreen.PP1PageSoa, pp1Payload)
     }
 
     /**
-     * Only the order id is passed, so cart_id stays empty.
+     * Reports the PP2Page page. order_id stays empty unless the caller supplies it.
+     */
+    fun trackPp2Page(pp2Payload: OrganicTrackingData) {
+        trackPage(PaymentScreen.PP2Page, pp2Payload)
+    }
+
+    /**
+     * Reports the PTPPageSoa page, labelled "PTP", with the ids supplied by the caller.
+     */
+    fun trackPpgPage(pp1Payload: OrganicTrackingData) {
+        trackPage(PaymentScreen.PTPPageSoa, pp1Payload)
+    }
+
+    /**
+     * Reports the ThankYouPage page. cart_id stays empty unless the caller supplies it.
      */
     fun trackThankYouPage(thankYouPagePayload: OrganicTrackingData) {
-        payloadGenerator.buildScreenPayload(
-            PaymentScreen.ThankYouPage,
-            thankYouPagePayload.paymentSource,
-            thankYouPagePayload.priceCurrency,
-            orderId = thankYouPagePayload.orderId
-        )
-            ?.let {
-                it.toString()
-
-                tracker.onResponse(it, schema)
-            }
+        trackPage(PaymentScreen.ThankYouPage, thankYouPagePayload)
     }
 }
